A user's profile can be read out of a VCard, but edits can never be saved back. The setters change only the copied fields. The held VCard keeps the old values, and nothing writes them into a VCard. To change a nickname, phone or position, a caller has to know the exact VCard keys the profile is read from, such as "CELLWork" or "REGION", and rebuild the card by hand. That easily drifts from the reading side. The class should be able to produce a VCard holding its current profile values, stored under the same keys it reads from. A later read should then give the same values back.

Today the class is a one-way copy. The constructor that takes a VCard pulls the nickname, the two emails, the two phones, the two regions, and the custom "intro", "sex", "noDisturb", "lat" and "lon" fields into plain members. After that the two sides never meet again. The header comment says so outright: the setters change only the copied fields and never write back. The comment on setvCard adds that swapping the card does not refresh the fields either. So a profile screen that edits a User ends up with a User whose fields and whose VCard disagree, and there is no way to turn those fields into something that can be saved.

The second part of the problem is the keys. The phone types "CELLWork" and "CELL" and the address fields "REGIONWork" and "REGION" are written inline inside the constructor, and so are the names of the five custom fields. Any code that wants to save a profile has to repeat those strings exactly. The keys are what the server stores, so they must not change. The class that reads them is the natural owner of writing them too, and having one set of constants for both directions stops the two from drifting apart.

I want a single public method that writes the current field values into the held VCard and returns it. I'll call it syncVCard. When no VCard is held yet, which is the case after the no-argument constructor, after new User(null), or after setvCard(null), the method creates a fresh VCard, keeps it, and fills it. A User built from scratch can then produce a card as easily as one that was loaded. Reusing the held card rather than always making a new one keeps everything the class does not model, such as the real name, organisation or photo, exactly as it was loaded. That matters because saving a card normally replaces the whole stored card.

I looked at making the setters write through to the VCard at once. That would quietly change what every setter does, contradict the documented contract, and make a User built with the no-argument constructor either skip writes or create a card on the first set. An explicit sync call keeps the present behaviour for everyone who does not ask for it, which includes the callers that build a User with new User() and set only the jid and password. I also looked at having setvCard refresh the fields. That is a different behaviour change the task does not call for, so setvCard stays as it is, and only its comment gains a pointer to the new method.

To keep reading and writing symmetric, I move the body of the VCard constructor into a private copyFrom method placed right after the constructor. Both use the new constants. The constructor keeps its early return for a null card and its assignment of this.vCard, then delegates. The order of reads, the null jabber-id handling, the parseBoolean rule and the Double.valueOf call all move unchanged, so construction gives exactly what it gives today. A non-numeric "lat" still throws NumberFormatException out of the constructor, and the moved comment still says so.

The values are written with the VCard setters that match the getters used for reading. setNickName, setEmailWork and setEmailHome cover the name and emails. setPhoneWork and setPhoneHome take the same type keys the getters used. setAddressFieldWork and setAddressFieldHome take the same region field names. setField covers the five custom fields. Strings are passed through as they are, including null. Because the read side returns whatever is stored under each key, a field cleared with a setter reads back as null. How the VCard later serialises a null entry is probably harmless, but it still has to be checked against the Smack version in use.

The jabber id is deliberately not written. The class holds it as a Jid, and the only thing I can rely on about that type here is its two-argument constructor, so I leave the card's own jabber id as it was loaded. On a freshly created card it simply stays unset. The avatar member is a String while the VCard holds image bytes, so it is not written either. The password has no place in a VCard at all. The javadoc of syncVCard names these three exceptions so nobody expects them to round-trip.

The non-string fields need a fixed text form. noDisturb is written with String.valueOf, so it becomes "true" or "false", and parseBoolean on the way back gives the same boolean. lat and lon are written with String.valueOf(double), and Double.valueOf reads that form back exactly. There is one asymmetry to document. The read side treats a missing coordinate as 0, but the write side always stores the number. A card that had no "lat" therefore gains "lat" = "0.0" after a sync. I fold that into the existing comment on the coordinate fields, which talks about the constructor and now needs to describe both directions.

Two examples. Take a card with "lat" = "31.20", "noDisturb" = "yes" and no "lon". Today new User(card) gives lat 31.2, noDisturb false and lon 0, and nothing else can happen with those values. With the change the constructor gives the same three values, and syncVCard then stores "31.2", "false" and "0.0" under those keys. The original spellings are normalised, and "yes", which was already read as false, becomes an explicit "false". Second, take new User() followed by setNickName("amy") and setLat(12.5). Today getvCard() returns null and the values are stuck in the object. After the change, syncVCard() returns a new card whose getNickName() is "amy", whose getField("lat") is "12.5", whose getField("noDisturb") is "false", and whose getField("intro") is null. getvCard() then returns that same card.

Edge cases I'm keeping in mind. Calling syncVCard twice is harmless, because it just overwrites the same keys. After setvCard(other), a sync writes the current fields into other, and that is the only sensible meaning of pairing those two calls, so the setvCard comment says it. A phone or region set to null on a card that had a value ends up stored as null, which the getters report as absent. That matches what the class would read back.

Nothing outside this class changes shape. No existing method changes its signature or result. The constants are private. The only new public surface is syncVCard. The header comment gains a sentence saying that the setters still never write back on their own and that syncVCard is the explicit way to do it.

A test should pin down the round trip. Load a User from a card carrying every supported key, change each field through its setter, call syncVCard, then build a second User from the returned card and check that every copied field matches, with the jabber id still taken from the original card and the avatar still null. It should also check that new User().syncVCard() returns a non-null card that getvCard() then returns, with "noDisturb" as "false" and both coordinates as "0.0". Finally it should check that writing lat 31.2 stores exactly "31.2".

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile, copied field by field from a Smack VCard when one is passed in, and
  * keeps the VCard itself. The no-argument constructor leaves every field at its default. The
- * setters change only the copied fields and never write back to the VCard.
+ * setters change only the copied fields and never write back to the VCard on their own;
+ * syncVCard writes the current values into the VCard, under the same keys they are read from,
+ * so that an edited profile can be saved.
  */
 package com.valbetor.openfire.model;
 
@@ -13,6 +15,21 @@
  * @see VCard
  */
 public class User {
+
+	/** Phone type key of the work phone. */
+	private static final String PHONE_WORK_TYPE = "CELLWork";
+	/** Phone type key of the home phone. */
+	private static final String PHONE_HOME_TYPE = "CELL";
+	/** Address field of the work region. */
+	private static final String REGION_WORK_FIELD = "REGIONWork";
+	/** Address field of the home region. */
+	private static final String REGION_HOME_FIELD = "REGION";
+	/** Custom VCard fields read by copyFrom and written by syncVCard. */
+	private static final String FIELD_INTRO = "intro";
+	private static final String FIELD_SEX = "sex";
+	private static final String FIELD_NO_DISTURB = "noDisturb";
+	private static final String FIELD_LAT = "lat";
+	private static final String FIELD_LON = "lon";
 
     private VCard vCard;
     /**
@@ -32,6 +49,7 @@
 	private String adrHome;
 	/**
 	 * A coordinate stays 0 both here and in the constructor when the VCard lacks that field.
+	 * syncVCard always writes the number, so a missing coordinate is stored back as "0.0".
 	 */
 	private double lat = 0;
 	private double lon = 0;
@@ -50,6 +68,14 @@
 		
 		this.vCard = vCard;
 		
+		copyFrom(vCard);
+	}
+
+	/**
+	 * Copies the profile fields out of a non-null VCard. syncVCard writes them back under the
+	 * same keys.
+	 */
+	private void copyFrom(VCard vCard){
 		// Without a jabber id, userJid stays null rather than holding an empty Jid.
 		if(vCard.getJabberId() != null){
 			userJid = new Jid(vCard.getJabberId(), StringUtil.getUsername(vCard.getJabberId()));
@@ -59,21 +85,21 @@
 		nickName = vCard.getNickName();
 		emailWork = vCard.getEmailWork();
 		emailHome = vCard.getEmailHome();
-		// Phones and regions are read under the fixed type keys shown, so work and home values
+		// Phones and regions are read under the fixed type keys above, so work and home values
 		// come from distinct keys.
-		phoneWork = vCard.getPhoneWork("CELLWork");
-		phoneHome = vCard.getPhoneHome("CELL");
-		adrWork = vCard.getAddressFieldWork("REGIONWork");
-		adrHome = vCard.getAddressFieldHome("REGION");
-		intro = vCard.getField("intro");
-		sex = vCard.getField("sex");
+		phoneWork = vCard.getPhoneWork(PHONE_WORK_TYPE);
+		phoneHome = vCard.getPhoneHome(PHONE_HOME_TYPE);
+		adrWork = vCard.getAddressFieldWork(REGION_WORK_FIELD);
+		adrHome = vCard.getAddressFieldHome(REGION_HOME_FIELD);
+		intro = vCard.getField(FIELD_INTRO);
+		sex = vCard.getField(FIELD_SEX);
 		// parseBoolean yields true only for "true" in any letter case: "TRUE" gives true, and
 		// "yes" gives false.
-		noDisturb = vCard.getField("noDisturb") == null ? false : Boolean.parseBoolean((vCard.getField("noDisturb")));
+		noDisturb = vCard.getField(FIELD_NO_DISTURB) == null ? false : Boolean.parseBoolean((vCard.getField(FIELD_NO_DISTURB)));
 		// For example, "31.2" gives 31.2. Text that is not a number makes Double.valueOf throw
-		// NumberFormatException out of this constructor.
-		lat = vCard.getField("lat") == null ? 0 : Double.valueOf((vCard.getField("lat"))); 
-		lon = vCard.getField("lon") == null ? 0 : Double.valueOf((vCard.getField("lon"))); 
+		// NumberFormatException out of the constructor.
+		lat = vCard.getField(FIELD_LAT) == null ? 0 : Double.valueOf((vCard.getField(FIELD_LAT))); 
+		lon = vCard.getField(FIELD_LON) == null ? 0 : Double.valueOf((vCard.getField(FIELD_LON))); 
 	}
 
     public String getPswd() {
@@ -89,7 +115,8 @@
 	}
 
 	/**
-	 * The copied fields are not refreshed from the new VCard.
+	 * The copied fields are not refreshed from the new VCard. A later syncVCard writes the
+	 * current fields into it.
 	 */
 	public void setvCard(VCard vCard) {
 		this.vCard = vCard;
@@ -184,4 +211,33 @@
 		this.noDisturb = noDisturb;
 	}
 
+	/**
+	 * Writes the current profile fields into the held VCard, under the same keys the
+	 * constructor reads them from, so that edits made through the setters can be saved. When no
+	 * VCard is held, a new one is created and kept. Entries the class does not copy stay as they
+	 * were. The jabber id, avatar and password are not written.
+	 * noDisturb is stored as "true" or "false" and each coordinate as its decimal text, for
+	 * example 31.2 as "31.2". Null strings are stored as null, so they read back as null.
+	 *
+	 * @return the held VCard, now carrying the current field values
+	 */
+	public VCard syncVCard() {
+		if (vCard == null) {
+			vCard = new VCard();
+		}
+		vCard.setNickName(nickName);
+		vCard.setEmailWork(emailWork);
+		vCard.setEmailHome(emailHome);
+		vCard.setPhoneWork(PHONE_WORK_TYPE, phoneWork);
+		vCard.setPhoneHome(PHONE_HOME_TYPE, phoneHome);
+		vCard.setAddressFieldWork(REGION_WORK_FIELD, adrWork);
+		vCard.setAddressFieldHome(REGION_HOME_FIELD, adrHome);
+		vCard.setField(FIELD_INTRO, intro);
+		vCard.setField(FIELD_SEX, sex);
+		vCard.setField(FIELD_NO_DISTURB, String.valueOf(noDisturb));
+		vCard.setField(FIELD_LAT, String.valueOf(lat));
+		vCard.setField(FIELD_LON, String.valueOf(lon));
+		return vCard;
+	}
+
 }
